RouteSummary lets other code assign trafficStatus and travelMode directly, but an assigned value only reaches the encoded record if the caller also turns on the right bit in presenceBits. Forgetting that loses the value silently, and nothing stops a caller from storing a number the parser would refuse. Callers should be able to set either field, or return it to its unset default, in one step that keeps value and presence in agreement. Setting an unsupported number should fail with IllegalArgumentException and leave the record untouched. Parsing results and existing direct field access must stay as they are.

The comment on presenceBits already admits the trap: assigning the public trafficStatus or travelMode without setting its bit leaves it out of ie and the writer. So the fields look like ordinary public data, but they are only half of the state. The other half is a number, 64 for trafficStatus and 256 for travelMode, that a caller has to look up in a comment and combine by hand.

A concrete case shows the loss. Take a fresh RouteSummary, where travelMode is 1 and presenceBits is 0, and assign travelMode = 2. The field now reads 2, presenceBits is still 0, and by the class's own comment the value is not encoded. No exception marks the mistake, and whoever decodes the record sees a travel mode that was never set. With a proper setter, the same intent leaves travelMode at 2 and presenceBits at 256, and the value counts as present.

The second gap is validation. The parser accepts only 1 or 2 for travelMode and passes trafficStatus through ModeKind.checkTravelMode, yet a direct assignment takes any int. A caller who stores 3 in travelMode and does remember bit 256 marks as present a value that this same class refuses to store when reading. It is better to reject that at the moment of the call, while the faulty caller is still on the stack, than to let a reader find it later.

I want one setter per field that checks the value, stores it and sets the bit, plus a matching clear that restores the default and drops the bit. The clear matters because undoing a set has the same two-part problem: putting travelMode back to 1 while 256 stays on still marks the field as present. If both fields are set, presenceBits holds 320, and clearing the travel mode must leave exactly 64. Masking with the complement of the one bit does that and leaves every other field's presence alone.

One alternative is to make the two fields private, as label and priority are. That would close the hole completely, but it would break any code that reads or assigns them today, and I would have to check the rest of the program for that. Another is to infer presence from the value, treating anything other than the default as set. That fails for travelMode, because 1 is both the default and a legal value on the wire, so an explicit 1 could no longer be told apart from an absent field. Adding methods beside the public fields is compatible and keeps that distinction.

The parser should go through the same setters. Otherwise the accepted range and the bit numbers would live in two places and could drift apart. This fits because both parsing branches already sit inside a try that catches IllegalArgumentException, moves the input back to the saved position and hands the tag to a(input, tag). For travelMode the check and its message move into the setter as they are, and the throw still lands in the same catch. For trafficStatus the call to ModeKind.checkTravelMode moves in the same way.

Order inside the setters is important. When field 12 arrives with 3, the present code throws before it touches travelMode or bit 256, then rewinds and passes the tag on. The new path has to do the same, so the setter assigns only within the accepted cases. For trafficStatus, the assignment takes the result of the check, so a rejected value throws before the field or the bit changes. If an earlier occurrence had stored 2, a later 3 leaves that 2 and its bit in place, just as it does now.

The exception does mean something different to a direct caller. Inside the parser it is only a jump to the catch, whereas from the public setter it reaches the caller, with text such as "3 is not a valid enum TravelModeSetting". That is what I want: unknown numbers on the wire may come from a newer sender and deserve to be preserved, while an unknown number from local code is probably a bug.

Existing users should not notice anything. The other records in this program construct RouteSummary with its no-argument constructor or take the shared empty array, and neither is affected. Code that assigns the fields and sets the bit by hand keeps working too. The presenceBits comment should now point to the safe route, and travelMode deserves a remark that its default of 1 is also an accepted value, since that is why presence cannot be read off the field.

Tests should pin down that setting travelMode to 2 on a new record survives encoding and decoding, and that setting it explicitly to 1 turns on bit 256. They should check that 0 and 3 throw and change neither field nor bits, that clearing one field keeps the other's bit, and that parsing field 12 with 3 still completes without an exception and leaves travelMode at 1 on a new record. For trafficStatus, the same set, reject and clear checks apply, with the rejected number chosen from what ModeKind.checkTravelMode actually refuses, which still has to be looked up.

@@ -27,7 +27,8 @@
    * 32 trafficLevel, 64 trafficStatus, 128 enabled, 256 travelMode, then 512 to 8192 for
    * startName, endName, viaName, payload and signature. Bits do not follow field numbers: sequence
    * is field 11 but uses 4. Assigning the public trafficStatus or travelMode without setting its
-   * bit leaves it out of ie and the writer.
+   * bit leaves it out of ie and the writer. setTrafficStatus and setTravelMode do both steps, and
+   * the matching clear methods undo both.
    */
   public int presenceBits = 0;
   private String label = "";
@@ -49,6 +50,10 @@
    */
   public RouteDetail detail = null;
   private boolean enabled = true;
+  /**
+   * The default 1 is also a value setTravelMode accepts, so only bit 256 tells an explicit 1 from
+   * an unset field.
+   */
   public int travelMode = 1;
   private Incident[] steps = Incident.emptyArray();
   private String startName = "";
@@ -77,6 +82,47 @@
       }
     }
     return emptyArrayCache;
+  }
+
+  /**
+   * Stores trafficStatus and marks it present. A value that ModeKind.checkTravelMode rejects
+   * throws IllegalArgumentException and changes nothing.
+   */
+  public void setTrafficStatus(int value) {
+    this.trafficStatus = ModeKind.checkTravelMode(value);
+    this.presenceBits |= 64;
+  }
+
+  /**
+   * Puts trafficStatus back to its default and marks it absent.
+   */
+  public void clearTrafficStatus() {
+    this.trafficStatus = 0;
+    this.presenceBits &= ~64;
+  }
+
+  /**
+   * Stores travelMode and marks it present. Any value other than 1 or 2 throws
+   * IllegalArgumentException and changes nothing.
+   */
+  public void setTravelMode(int value) {
+    switch (value) {
+      case 1:
+      case 2:
+        this.travelMode = value;
+        this.presenceBits |= 256;
+        break;
+      default:
+        throw new IllegalArgumentException(new StringBuilder(49).append(value).append(" is not a valid enum TravelModeSetting").toString());
+    }
+  }
+
+  /**
+   * Puts travelMode back to its default and marks it absent.
+   */
+  public void clearTravelMode() {
+    this.travelMode = 1;
+    this.presenceBits &= ~256;
   }
 
   // Reads fields by wire tag until the end of input or a field the superclass refuses to keep.
@@ -164,8 +210,7 @@
         case 56:
           int position2 = input.getPosition();
           try {
-            this.trafficStatus = ModeKind.checkTravelMode(input.apg());
-            this.presenceBits |= 64;
+            setTrafficStatus(input.apg());
             continue;
           } catch (IllegalArgumentException e2) {
             input.mv(position2);
@@ -214,16 +259,8 @@
         case 96:
           int position3 = input.getPosition();
           try {
-            int value2 = input.apg();
-            switch (value2) {
-              case 1:
-              case 2:
-                this.travelMode = value2;
-                this.presenceBits |= 256;
-                continue;
-              default:
-                throw new IllegalArgumentException(new StringBuilder(49).append(value2).append(" is not a valid enum TravelModeSetting").toString());
-            }
+            setTravelMode(input.apg());
+            continue;
           } catch (IllegalArgumentException e3) {
             input.mv(position3);
             a(input, tag);
